When the user leaves this screen for the system settings, coming back does nothing for location. This happens after confirming the "位置信息关闭" dialog, or after a permanent refusal sends them to the app's permission page. Location stays stopped, or was never started, until they tap register. That first tap then only shows "未定位到您的位置，请稍等片刻，重新点击". Location should resume by itself on return, as long as permission is now held and no area code is stored yet. A user who still refuses must not be pushed back into settings over and over.

Registration here depends on adCode, which only the AMap listener fills in after a successful fix. There are two ways out of the app from the location flow. In requestLocationPermission, a permanent refusal (never true in noPermission) calls XXPermissions.gotoPermissionSettings. In the listener, error codes 12 and 13 call showLocationClosedDialog and stop the client. Confirming that dialog calls LocationSettingsHelper.openLocationSettings. The code's own comments admit the gap. One says that in both refusal cases adCode stays unset. The other says nothing restarts location on return, so the next register tap with an empty adCode does that.

That tap is a poor recovery path. attemptRegister checks the name and password fields first, and the adCode check comes last. So a user who has just switched location on goes through this sequence: fill in the form, tap register, get the "未定位到您的位置，请稍等片刻，重新点击" toast, wait for a fix, and tap again. They have already done what the app asked in settings. The app simply never noticed they came back.

The natural place to notice is the activity's resume. When the user comes back from either settings page, the screen resumes. But onResume also runs on first launch, and after any other trip out of the app, such as a notification or the recents screen. I don't want every resume to poke the location client. So I will mark, just before leaving, that this screen sent the user to settings. On resume, the mark is read and cleared at once, so it acts only once per trip.

In the resume handler I deliberately do not call requestLocationPermission. That method requests the permission group when it is missing. If the user comes back from the permission page without granting anything, the request can land in noPermission with never true again. That would call gotoPermissionSettings again and bounce the user straight back into settings. Each return would reopen the page, a loop the user can only escape by granting or killing the app. So the resume path only checks XXPermissions.isHasPermission for Permission.Group.LOCATION and calls startLocation when it holds. If permission is still missing, nothing happens on resume. The register button still runs the full request flow as before, so an explicit action from the user can still ask again.

The resume path also requires adCode to be empty. If a fix arrived before the trip, there is no reason to start polling again. The listener would only store a new code and stop once more. Skipping it avoids a pointless restart.

startLocation already covers both states the client can be in on return. After a permission trip where permission was never held, locationClient is null, so the client is built, given the listener and the Hight_Accuracy 2000 ms option, and started. After the location-settings trip, the client exists and was stopped by the listener on error 12 or 13, so the early branch just calls locationClient.startLocation() again. Nothing in startLocation itself needs to change. Only its comment, which names attemptRegister as the example caller, should also mention the return from settings.

There are two points where the mark is set. One is inside the never branch of noPermission, right before gotoPermissionSettings. The other is inside the dialog's onConfirm, right before openLocationSettings. I set it before the call rather than after. The user may be gone by the time the call returns, and there is no reason to depend on how the helper behaves. If a helper cannot open anything and the user never leaves, the mark stays set until the next resume. That resume then does at most one harmless startLocation while adCode is empty. That is acceptable.

Here is the first example, permanent refusal. Today: noPermission(never = true) opens the permission page. The user grants location and comes back. onResume does nothing special, locationClient stays null, and adCode stays null. The first register tap with valid fields gives the "请稍等片刻" toast and only then creates the client. With the change: the mark is set, and on return the permission check passes. startLocation builds the client, and the first error-code-0 fix stores adCode and stops updates. By the time the user finishes typing, the first tap usually goes straight to the server.

Here is the second example, location off. Today: the listener gets error code 12, shows the dialog and stops the client. The user taps "去打开", enables location and returns, but the client stays stopped. With the change: onConfirm sets the mark, the return clears it, permission is held and adCode is empty, so locationClient.startLocation() resumes the 2000 ms updates. If the user came back without actually turning location on, the next callback reports 12 or 13 again and the dialog reappears once. The dialog needs a confirm to leave again, so this is not a loop.

Another option is to restart location on every resume whenever adCode is empty. That is simpler, but it ties location to unrelated lifecycle events. It also means a screen rotation back from the background, or returning from the system permission prompt itself, would start or restart the client. That prompt also pauses the activity, and there hasPermission already starts location. A second start from resume would just be noise. Tying the restart to the two settings trips this screen starts keeps the behaviour narrow and easy to reason about.

A duplicate start is still possible. After a permission trip, if the permission library also calls hasPermission on return, startLocation could run from both places. Both run on the main thread in sequence. The second call sees a non-null locationClient and only calls startLocation on the running client, which should be harmless. I still need to check how the library behaves on return with constantRequest, but the result is safe either way.

Several comments become false and must change with the behaviour. These are the class header, the note in requestLocationPermission that says adCode stays unset in both cases, the startLocation comment, and the doc on showLocationClosedDialog that says nothing restarts location on return. The listener's own comment about 12 and 13 stays true as written. Neither the attemptRegister checks and their messages, nor the request, nor anything that start or its callers rely on changes. BindPhoneActivity still launches the screen with RegisterActivity.start(context, phone), and tests that check the launched component are unaffected.

For tests, the cases to pin down are these. With the mark set, permission granted and adCode null, a resume starts location. With the mark set and permission still missing, a resume neither starts location nor asks again, and the mark is cleared either way. With the mark set and adCode already stored, a resume leaves the client alone. A plain resume without the mark, including the first one after launch, does nothing beyond what initView already triggered.

@@ -4,9 +4,11 @@
  * location. initView reads the phone extra, sets the user-name filter and starts the permission
  * check. Once location permission is held, a single AMapLocationClient is built, and its listener
  * stores adCode and stops updates on the first good fix. attemptRegister will not submit until
- * adCode is set and restarts the permission and location flow instead. On success the user is
- * saved, any open LoginActivity is closed along with this screen, and onDestroy releases the
- * location client and cancels requests tagged with TAG.
+ * adCode is set and restarts the permission and location flow instead. Coming back from the
+ * permission or location settings page that this screen opened also restarts location when
+ * adCode is still empty and permission is held. On success the user is saved, any open
+ * LoginActivity is closed along with this screen, and onDestroy releases the location client and
+ * cancels requests tagged with TAG.
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
@@ -88,6 +90,12 @@
      */
     String phone;
     String adCode;
+    /**
+     * Set just before this screen sends the user to the app's permission settings or to the system
+     * location settings. onResume clears it and, if adCode is still empty and location permission
+     * is now held, starts location again so the user does not have to tap register first.
+     */
+    boolean awaitingSettingsReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +117,8 @@
     private void requestLocationPermission() {
         // If the location group is already granted, location starts at once. Otherwise it is
         // requested; on refusal the app's permission settings open when never is true, else a
-        // toast is shown, and in both cases adCode stays unset.
+        // toast is shown, and in both cases adCode stays unset for now. When the settings page was
+        // opened, onResume starts location on return if the permission has since been granted.
         MingToolLogHelper.i(XXPermissions.isHasPermission(this, Permission.Group.LOCATION)+"==是否有定位权限" );
         if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
             startLocation();
@@ -128,6 +137,9 @@
                         @Override
                         public void noPermission(List<String> permissions, boolean never) {
                             if (never) {
+                                // Remembered so that onResume can pick location up again once
+                                // the user comes back from the settings page.
+                                awaitingSettingsReturn = true;
                                 XXPermissions.gotoPermissionSettings(RegisterActivity.this);
                             } else {
                                 ToastUtils.show("获取权限失败");
@@ -173,8 +185,9 @@
     //启动定位
     private void startLocation() {
         // Repeat calls reuse the existing client, for example when attemptRegister finds adCode
-        // empty after an earlier stop. The listener and options are set only when the client is
-        // first created.
+        // empty after an earlier stop, or when onResume restarts location after the user returns
+        // from a settings page. The listener and options are set only when the client is first
+        // created.
         if (locationClient != null) {
             locationClient.startLocation();
 
@@ -196,8 +209,9 @@
     }
 
     /**
-     * Confirming opens the system location settings through LocationSettingsHelper. Nothing
-     * restarts location on return, so the next register tap with an empty adCode does that.
+     * Confirming opens the system location settings through LocationSettingsHelper. On return,
+     * onResume restarts location while adCode is still empty; if location is still off, the
+     * listener reports the error again and this dialog is shown once more.
      */
     private void showLocationClosedDialog() {
         new ConfirmDialog(this)
@@ -207,6 +221,8 @@
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(View view) {
+                        // Remembered so that onResume restarts the stopped client on return.
+                        awaitingSettingsReturn = true;
                         LocationSettingsHelper.openLocationSettings(RegisterActivity.this);
                     }
                 })
@@ -342,6 +358,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings page opened by this screen restarts location, and only
+        // once per trip. The permission is checked here but never requested, so a user who comes
+        // back still refusing is not sent to the settings page again in a loop; tapping register
+        // still runs the full permission request.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (TextUtils.isEmpty(adCode) && XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
+                startLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The client exists only if location was ever started; stopping and destroying it releases
         // it. Cancelling by TAG drops any pending registration request.
